A mapping configuration has to live in one XML asset today, because the mapper opens exactly the file it is given. As the number of beans grows, that file becomes long and modules cannot keep their own tables beside their code. Please let a mapping file pull in others through an `include` element whose `file` attribute is a path relative to the assets root. Tables from all files should be served together, with the later definition of a class winning. An `include` without a path, or files that include each other in a circle, should fail construction with XmlDefineException. Existing single-file configurations must behave as before.

The mapper is tied to a single asset. initORMapInfo opens configFileName, hands the stream to parseXmlPull and is done, so everything the mapper will ever know has to be written in that one file. Nothing in the element handling leads to a second file. For an application with a handful of beans that is fine, but every new module has to add its tables to the same shared document.

The caller side gives no way around it. The SQLite facade constructs the mapper with a context and one configuration file name and installs it as its mapper. Building two mappers would not help, because the facade is given just one. So the combination has to happen inside the mapper, and the constructor signature should stay as it is.

I consider two shapes. One is a constructor taking several file names. That moves the list of files into Java code and forces the facade to change too, although the file set is really a property of the configuration. The other is an element in the XML that names a further file. The parser is already a chain of comparisons on element names, so one more branch fits, and the present constructor call gains the ability without being touched. I take the second.

The element is `include` with a `file` attribute. I read the path relative to the assets root, the same rule the main file name follows when it goes to getAssets().open. Resolving against the directory of the including file would be more convenient in some layouts, but it would mean two path rules in one class, and joining paths by hand for little gain.

The first thing that breaks under naive recursion is the tables branch. Today it calls allInfos.clear() on every tables element. An included file is a normal mapping file with its own tables element, so parsing it would throw away everything collected so far. Take a main file that defines a table for com.example.Order and then includes db/user.xml, which defines com.example.User. With the unconditional clear, Order is gone by the time User is stored.

So clearing has to be reserved for the main file. I pass along the set of files currently being parsed, which starts with just the main file and grows by one for each nested include. When its size is 1 the parser is in the main file and clears as it does today; in db/user.xml the size is 2 and the tables element leaves allInfos alone. With the example above, both Order and User end up in the map. A second tables element in the main file still drops everything before it, including tables that came from includes, which is the consistent reading.

The same set answers the circular case. If db/main.xml includes db/user.xml and that includes db/main.xml again, plain recursion would never end except by exhausting the stack. Adding the name to the set before loading tells me whether it is already open, and in that case I throw XmlDefineException with the chain in the text: for this example "xml config file includes itself: [db/main.xml, db/user.xml] -> db/main.xml". A LinkedHashSet keeps the order, so the chain reads from the outside in.

The name leaves the set once its file is finished. This matters because the set means files being parsed now, not files ever seen. Two modules may both include a common file, and that is no circle: the common file is simply read twice. Leaving names in the set would reject that layout, and it would also raise the size after the first include, so a later tables element in the main file would no longer clear.

Comparing names as strings is enough. If somebody spells the same asset in two ways and both happen to open, the circle is not noticed on the first round. The file contains the same include text every time, though, so the second spelling repeats on the next round and is caught then. I see no need for path normalisation.

Order of definition follows from where the include is handled. The included file is read completely at the point of the element, before the parser moves on in the outer file. Since tables are stored by class, a table written after the include replaces the included one, and one written before it is replaced. That gives the main file a natural way to override a shared definition: include first, then redefine.

currInfo needs a look as well. It is a local variable of parseXmlPull, so an included file starts with null and has its own notion of the current table. A column element that comes first in an included file therefore does not attach to the table open in the outer file, and after the include the outer file continues with the table it had. I like that separation, but the comment beside the variable speaks of the most recently opened table without qualification, so it has to say that this is meant per file.

Failures need little new work. Splitting the opening and parsing out into loadConfigFile means every included file goes through the same try block, so a missing or malformed one becomes XmlDefineException just as the main file does. That exception is unchecked, so it should pass through the outer levels without being wrapped again. An include with a missing or empty file attribute gets its own message, because passing it on to the asset manager would only produce something less clear. A configuration that already happens to carry an `include` element will now have it acted on, which is the one difference an existing file could notice; I think it is unlikely.

For a file without includes nothing moves. The set holds one name, the clear runs for each tables element as now, and the stream is opened from the same name and parsed the same way. The added cost is one small set per construction. Included streams are opened while the outer one is still open, which is fine at the depth a configuration realistically has.

Tests should pin down that a main file with one table and one include answers generateColumnMap for both classes, with the include placed before and after the table. They should cover a class defined in both files, checking that the later one wins in either order, and a common file included from two places. Then come the failures: a file including itself, a circle over two files, an include without a file attribute, and one naming an asset that does not exist, each expecting XmlDefineException from the constructor. A single-file case with two tables elements should confirm that the second still discards the first.

@@ -1,10 +1,12 @@
 /*
- * Reads object-relational mappings from an XML file in the Android assets and serves them by
- * class. The constructor parses the whole file at once into allInfos, keyed by bean class, and
- * generateColumnMap then only looks entries up. Parsing walks pull-parser events. A tables element
- * clears earlier results, and a table element starts a new ORMapInfo that becomes current. The
- * primary, column and one-to-any elements fill that current entry and throw XmlDefineException if
- * no table came before them. Read, parse and class-loading failures surface as XmlDefineException.
+ * Reads object-relational mappings from an XML file in the Android assets, and from the files it
+ * includes, and serves them by class. The constructor parses everything at once into allInfos,
+ * keyed by bean class, and generateColumnMap then only looks entries up. Parsing walks pull-parser
+ * events. A tables element in the main file clears earlier results, and a table element starts a
+ * new ORMapInfo that becomes current. The primary, column and one-to-any elements fill that current
+ * entry and throw XmlDefineException if no table came before them in the same file. An include
+ * element parses another assets file on the spot. Read, parse and class-loading failures surface
+ * as XmlDefineException, and so do circular includes.
  */
 package com.huawei.softclient.common.database;
 
@@ -18,7 +20,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserException;
@@ -78,6 +82,18 @@
 
     private void initORMapInfo() throws XmlPullParserException
     {
+        // The files being parsed at the moment, outermost first; the main file is always in it.
+        Set<String> openFiles = new LinkedHashSet<String>();
+        openFiles.add(configFileName);
+        loadConfigFile(configFileName, openFiles);
+    }
+
+    /**
+     * Opens one assets file and parses it into allInfos. The caller has already put fileName into
+     * openFiles.
+     */
+    private void loadConfigFile(String fileName, Set<String> openFiles) throws XmlPullParserException
+    {
         InputStream is = null;
         try
         {
@@ -85,10 +101,10 @@
             {
                 throw (XmlPullParserException) null;
             }
-            is = context.getAssets().open(configFileName);
+            is = context.getAssets().open(fileName);
             // The parser reads from this stream during the call, so the stream must stay open
             // until it returns.
-            parseXmlPull(is);
+            parseXmlPull(is, openFiles);
         }
         catch (IOException ioe)
         {
@@ -123,9 +139,36 @@
     }
 
     /**
+     * Handles an include element, for example &lt;include file="db/user.xml"/&gt;. The path is
+     * relative to the assets root, whatever the directory of the including file. The included file
+     * is an ordinary mapping file and may include further files itself.
+     */
+    private void includeConfigFile(XmlPullParser parser, Set<String> openFiles) throws XmlPullParserException
+    {
+        String fileName = parser.getAttributeValue(null, ORMapperXSD.INCLUDE_ATTR_FILE);
+        if (StringUtils.isEmpty(fileName))
+        {
+            throw new XmlDefineException("include element needs a file attribute.");
+        }
+        // A file that is still being parsed further out would include itself without end.
+        if (!openFiles.add(fileName))
+        {
+            throw new XmlDefineException("xml config file includes itself: " + openFiles + " -> " + fileName);
+        }
+        loadConfigFile(fileName, openFiles);
+        // Finished, so another file may include it again. After a failure the set no longer
+        // matters, because the whole construction fails.
+        openFiles.remove(fileName);
+    }
+
+    /**
      * 解析xml
-     */
-    private void parseXmlPull(InputStream in) throws IOException, ClassNotFoundException, XmlPullParserException
+     * 
+     * openFiles holds the file behind the stream and every file it is included from, so its size
+     * is 1 exactly while the main file itself is being parsed.
+     */
+    private void parseXmlPull(InputStream in, Set<String> openFiles) throws IOException, ClassNotFoundException,
+            XmlPullParserException
     {
         // Android's pull parser; with UTF-8 given explicitly, the file is read as UTF-8 whatever
         // its prolog says.
@@ -133,7 +176,8 @@
         parser.setInput(in, "UTF-8");
         int eventType = parser.getEventType();
         // Not reset at end tags, so any primary, column or one-to-any element attaches to the most
-        // recently opened table.
+        // recently opened table of this file. An included file is parsed with a variable of its
+        // own, so its tables never become current here.
         ORMapInfo currInfo = null;
         while (eventType != XmlPullParser.END_DOCUMENT)
         {
@@ -141,10 +185,21 @@
             {
             case XmlPullParser.START_TAG:
                 String name = parser.getName();
-                // A second tables element drops every table parsed before it.
                 if (name.equals(ORMapperXSD.ELEMENT_TABLES))
                 {
-                    allInfos.clear();
+                    // A second tables element in the main file drops every table parsed before it,
+                    // included ones too. In an included file the element only adds to the tables
+                    // already collected.
+                    if (openFiles.size() == 1)
+                    {
+                        allInfos.clear();
+                    }
+                }
+                else if (name.equals(ORMapperXSD.ELEMENT_INCLUDE))
+                {
+                    // The included tables are stored before the rest of this file is read, so a
+                    // table element further down replaces an included one for the same class.
+                    includeConfigFile(parser, openFiles);
                 }
                 else if (name.equals(ORMapperXSD.ELEMENT_TABLE))
                 {
@@ -239,6 +294,10 @@
 
         static final String ELEMENT_TABLES = "tables";
 
+        static final String ELEMENT_INCLUDE = "include";
+
+        static final String INCLUDE_ATTR_FILE = "file";
+
         static final String ONETOANY_ATTR_FIELD = "field";
 
         static final String ONETOANY_ATTR_SOURCEFIELD = "sourceField";
